Finishing or resetting a package always changes both of its stored values, the installed version and the "download in progress" mark, but today that takes two separate writes. If the app stops between them, the row can say a new version is installed while still claiming a download is running, or the reverse. Callers then misjudge whether an upgrade was interrupted. Please make it possible to record a package's version and in-progress mark together as one all-or-nothing write. Existing single-value updates and reads should keep behaving exactly as they do now.

The helper stores one row per package folder with two integer columns, status and flag. The only ways to change them are updateStatus and updateFlag. Each builds a ContentValues holding a single column and hands it to update. update runs an UPDATE on the folder's row and, when that reports 0 rows changed, puts the folder name into the same values and inserts a new row, leaving the other column at its default of 0.

That design suits moments when only one column matters, such as setting the flag when a download starts. It does not suit the two moments when both columns change. When an install or upgrade completes, the program writes the new version with updateStatus and then clears the flag with updateFlag. When a package is reset, it writes status 0 and then flag false. Each of those is two statements with nothing tying them together. A process death, a thrown exception or a concurrent reader between the two calls sees a half-finished row.

The half-finished row is not harmless, because the program reads the pair in combination. It treats getFlag true with getStatus greater than 0 as an interrupted upgrade. Suppose folder "movie" sits at status 1 with flag 1 while an upgrade to version 2 runs. On completion the present code first sets status to 2. If nothing else happens, the row is status 2 and flag 1, and the next check reports an interrupted upgrade of a package that in fact finished. The reset path has the mirror problem: status 0 with flag still 1 reads as a download in progress that never started.

What I want is a third public setter, updateRecord(context, folder, status, flag). It puts both columns into one ContentValues and sends them through the same update. For the "movie" case, updateRecord(context, "movie", 2, false) becomes a single UPDATE that sets status 2 and flag 0 together, so no reader ever sees status 2 with flag 1. For a folder with no row yet, such as "voice", updateRecord(context, "voice", 0, false) updates nothing, then inserts folder "voice" with status 0 and flag 0 given explicitly. Nothing falls back to a default in that case, and I want the comment in update to say so next to the existing updateFlag example.

I also want update to run its UPDATE and possible INSERT inside a transaction, using beginTransaction, setTransactionSuccessful and endTransaction in a try/finally on the same SQLiteDatabase. Today the check-then-insert is two statements. Two threads writing a new folder can both see 0 rows changed. Then one insert loses to the primary key and db.insert quietly returns -1, discarding that caller's values. With a combined write, the lost values could be the whole record. As I understand it, Android's beginTransaction takes the connection exclusively for the calling thread. That probably makes a second writer wait until the first has either updated or inserted, so the loser's UPDATE then finds the row. If anything throws inside, endTransaction without the success mark rolls the pair back, which is the all-or-nothing behaviour the task asks for. Android transactions nest, so a caller that already holds one is unaffected.

I considered other ways to write the row. Switching update to insertWithOnConflict with CONFLICT_REPLACE would collapse the two statements. But REPLACE deletes the old row and inserts a fresh one, so updateFlag(folder, true) on an installed package would reset its status to 0. That breaks the existing setters. SQLite's native upsert clause is probably unavailable on the older SQLite builds shipped with older Android versions, so I keep the update-then-insert shape and make it atomic instead. I also considered having updateStatus or updateFlag touch the other column. That would change what current callers get, so both stay one-column setters built exactly as before.

The getters do not change. read still queries a single column and returns 0 for a missing row. The header comment and class comment need adjusting, because the header currently says the setters write one column through update, which stops being true of all of them. I am rewording it to say that updateStatus and updateFlag write one column each and updateRecord writes both in the same statement. The class comment gains a sentence on why finishing and resetting should use the combined write. The stored format, table name, column names and database version stay as they are, so existing databases keep working with no onUpgrade step.

Edge cases are limited. updateRecord with status 0 and flag true is allowed and records a fresh download starting on an empty row. Nothing forbids it, and it matches what updateFlag(folder, true) alone produces on a missing row. The ContentValues still gets "folder" added only on the insert path, as before. Because values is built fresh per call, that mutation never leaks between callers.

Current call sites keep compiling and behaving the same. The download screen and download control can later switch their paired calls to updateRecord, but that is their own change; nothing here forces it. The tests that set status through updateStatus, or read status and flag back, see identical results.

A test should pin down several cases. updateRecord on a folder with no row inserts both given values, so getStatus returns the status and getFlag the flag. On an existing row holding status 1 and flag true, updateRecord(…, 2, false) leaves getStatus at 2 and getFlag false. A following updateFlag(…, true) changes only the flag and keeps status 2, showing that the single-column setters still preserve the other column inside the new transaction. A missing folder should still read as status 0 and flag false.

@@ -1,7 +1,8 @@
 /*
  * Keeps each package's install state in its own SQLite file, with one row per folder name. The
- * static setters write one column through update, which inserts the row when none exists yet, and
- * the getters read one column through read. All calls go through one helper tied to the
+ * static setters write through update, which inserts the row when none exists yet, and the getters
+ * read one column through read. updateStatus and updateFlag write one column each, while
+ * updateRecord writes both in the same statement. All calls go through one helper tied to the
  * application context.
  */
 package com.kk.dict.dictkx.provider;
@@ -14,7 +15,9 @@
 
 /**
  * One row per package folder. status is 0 while nothing is installed, else the installed version;
- * flag is set while a download or upgrade has begun and not finished.
+ * flag is set while a download or upgrade has begun and not finished. Finishing or resetting a
+ * package changes both columns, and updateRecord does that in one write so the row is never left
+ * with only one of them changed.
  */
 public class DownloadRecords extends SQLiteOpenHelper {
     private static final String TABLE = "download_records";
@@ -59,14 +62,36 @@
         update(context, folder, values);
     }
 
+    /**
+     * Writes status and flag of one folder together, so readers see either the old pair or the new
+     * pair and never a mix. For example, finishing version 2 is updateRecord(context, folder, 2,
+     * false), and resetting a package is updateRecord(context, folder, 0, false).
+     */
+    public static void updateRecord(Context context, String folder, int status, boolean flag) {
+        ContentValues values = new ContentValues();
+        values.put("status", status);
+        values.put("flag", flag ? 1 : 0);
+        update(context, folder, values);
+    }
+
     private static void update(Context context, String folder, ContentValues values) {
         SQLiteDatabase db = db(context);
-        // update returns the number of rows changed, and 0 means the folder has no row yet. The
-        // row is then inserted with the given column, and the other column takes its default of 0.
-        // For example, a first updateFlag(folder, true) inserts status 0 and flag 1.
-        if (db.update(TABLE, values, "folder = ?", new String[] { folder }) == 0) {
-            values.put("folder", folder);
-            db.insert(TABLE, null, values);
+        // The update and the possible insert run in one transaction, so two writers of a new
+        // folder cannot both find no row and have one insert rejected, and a failure in between
+        // leaves the row as it was.
+        db.beginTransaction();
+        try {
+            // update returns the number of rows changed, and 0 means the folder has no row yet.
+            // The row is then inserted with the given columns, and a column not given takes its
+            // default of 0. For example, a first updateFlag(folder, true) inserts status 0 and
+            // flag 1, while updateRecord gives both columns and nothing falls back to a default.
+            if (db.update(TABLE, values, "folder = ?", new String[] { folder }) == 0) {
+                values.put("folder", folder);
+                db.insert(TABLE, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
